Once an OST site port exists, there is no single way to bring its reported data in line with a newer reading. A caller has to go value by value, and never learns whether anything really differed. We want to refresh an existing port from the OT topology data, and separately from the NCT data, in one call each. The call should say whether anything changed, and mark the port modified only if it did. Duplicated ports must also keep their OTS instance and autoroute, which they lose today, so that refreshing a duplicate gives a truthful answer.

The site port holds two groups of reported values. One comes from the OT topology information: shelf type, topology configuration, hardware status, docking state, the two neighbours and the OTS instance. The other is derived from NCT: flex config and autoroute. The constructors fill both groups field by field, and after that nothing treats either group as a unit. The need is an operation on an existing port that takes a fresh reading of a group and says whether it brought news.

The header comment says that most setters mark the Port modified after changing a field. That is reasonable for a single deliberate change, but it suits a refresh badly. A caller who pushes an unchanged reading through such setters marks the port modified although nothing differs, and gets no answer back. The modified mark is only useful if it means something, so a refresh has to compare before it marks.

Before adding the comparison I have to look at duplicatePort, because it decides what a duplicate compares against. It copies the docking state, both neighbours, the OS ID, the port ID, shelf type, status, topology configuration and flex config. It does not copy otsInstance or autoroute, and the later duplicateAttributes call works on the generic Port, so it probably cannot fill fields that live on this extension. The clone is therefore left with null in both.

That gap matters for this feature. Take a port with otsInstance 7 and autoroute "Y". Under the present lines its duplicate holds null for both. If I only added a comparing refresh, feeding the duplicate the very same reading would find null against 7 and null against "Y", report a change and mark the duplicate modified, although the network has not moved. With the two values carried over, the same calls compare 7 with 7 and "Y" with "Y" and return false.

The root of that omission is that the list of fields is written out by hand in each full constructor and again in the duplicate. A refresh would add yet another list. I prefer to give each group one private method that assigns all of its values and returns whether any differed. Both full constructors, duplicatePort and the public refresh methods then go through it. A value added to a group later becomes a parameter, and the compiler points at every place that has to supply it.

The private methods must not touch the modified mark. The constructors currently assign fields without marking anything, and so does the duplicate. If the full constructors went through the public refresh methods, every new port given at least one non-null reported value would be marked modified before it reached the domain extension. So applyTopologyData and applyNctData only assign and compare, while updateTopologyData and updateNctData add the call to port.setModified when the answer is true. The constructors and the duplicate simply ignore the returned value.

I considered adding one setter for each value that a refresh needs and leaving the comparison to the caller. That would spread the knowledge of which fields belong together into every caller, and the port would still be marked once per setter. I also considered a single refresh covering both groups, but the field comments separate them by source. A caller holding only new topology data would have to read the NCT values back and pass them in again just to leave them alone. Two methods follow the split that is already there.

Comparison has to cope with missing values, since autoroute is null on a port built without NCT data. A small static helper handles this: when the current value is null, the values differ exactly when the reported one is not null; otherwise equals decides. In a constructor or a fresh clone the current values are all null, so no equals method runs there and construction gains no new dependency on how the value types compare.

For the neighbours the helper relies on equals in OstPortId. The configuration factory keys a HashMap of site ports by that type, so it probably compares by value, but this still deserves a check. If it compared by identity, a refresh with newly parsed neighbour IDs would report a change every time. That errs on the side of marking too much, and the stored values would be right either way.

The assignments happen whether or not a difference is found. That keeps the method simple and keeps the constructors storing exactly the references they were given, as they do now. The difference has to be worked out before the first assignment, because afterwards the old values are gone. The duplicate still wraps each neighbour and the port ID in a new OstPortId, so it shares no port ID object with the source port.

Empty and absent flex config need a decision. The constructor without NCT arguments sets the empty string and leaves autoroute null, and I keep that by passing EMPTY_STR and null. For such a port, updateNctData with "" and null returns false and leaves the mark alone. With null and null it returns true, since null and the empty string are different stored values and getters would hand out something different afterwards. Treating them as equal would hide a real change in what the port holds.

A refresh replaces the whole group, so a null argument means that the reading has no such value, not that the old one should be kept. I state this in the method comment because it is the easiest thing to misread. One consequence is that a null neighbour is stored as it comes, and duplicatePort then hands it to the OstPortId copy constructor. The constructors already allow the same state, so I leave that behaviour as it is.

The OS ID and the port ID stay out of the refresh. They say which port this is rather than what was last reported about it, and setName already has its own route to the port ID. The refresh also does not call portAdded, because the port is already known to its node; the full constructors keep making that call once all fields are filled. Existing constructor calls, such as the one in the configuration factory, need no change.

A test should refresh a port with identical topology data and expect false and no modified mark, then alter only the second neighbour or only the OTS instance and expect true, the mark and the new value. The same pair is worth having for NCT data, including the step from null autoroute to "Y" and back. A last case should duplicate a port with an OTS instance and an autoroute, check that both arrive, and check that refreshing the duplicate with the source values returns false. Constructing a port should also be pinned as leaving the same values as before.

@@ -4,7 +4,9 @@
  * instance, and the flex config and autoroute values. Every constructor builds the Port first and
  * passes itself as the port's extension, so the Port and this object point at each other for their
  * whole life. The full constructors then fill the fields and report the port to the node's domain
- * extension. Most setters mark the Port modified after changing a field.
+ * extension. Most setters mark the Port modified after changing a field. The two update methods
+ * refresh a whole group of reported values at once and mark the Port modified only if at least one
+ * of them differs.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
 
@@ -27,7 +29,8 @@
     private OstPortId ostPortId;
 
     //
-    // Data provided in OT topology information
+    // Data provided in OT topology information, always assigned together by applyTopologyData
+    // except in the single setters
     //
     private TopoOstShelfType shelfType;
     private TopoOstTopoConfig topoConfig;
@@ -38,7 +41,7 @@
     Integer otsInstance; // LDID of OTS
 
     //
-    // Data derived from NCT
+    // Data derived from NCT, always assigned together by applyNctData
     //
     private String flexConfig;
     private String autoroute;
@@ -67,16 +70,11 @@
 
         this.osId = osId;
         this.ostPortId = ostPortId;
-        this.shelfType = shelfType;
-        this.topoConfig = topoConfig;
-        this.status = status;
-        this.docState = docState;
-        this.neighbor1 = neighbor1;
-        this.neighbor2 = neighbor2;
-        this.otsInstance = otsInstance;
+        applyTopologyData(shelfType, topoConfig, status, docState, neighbor1, neighbor2,
+                otsInstance);
         // This constructor takes no flex config, so it sets the empty string instead of leaving
         // null; autoroute stays null.
-        this.flexConfig = EMPTY_STR; // default
+        applyNctData(EMPTY_STR, null); // default
 
         // Called last, after every field is assigned, so the domain extension receives a fully
         // filled port.
@@ -93,15 +91,9 @@
 
         this.osId = osId;
         this.ostPortId = ostPortId;
-        this.shelfType = shelfType;
-        this.topoConfig = topoConfig;
-        this.status = status;
-        this.docState = docState;
-        this.neighbor1 = neighbor1;
-        this.neighbor2 = neighbor2;
-        this.otsInstance = otsInstance;
-        this.flexConfig = flexConfig;
-        this.autoroute = autoroute;
+        applyTopologyData(shelfType, topoConfig, status, docState, neighbor1, neighbor2,
+                otsInstance);
+        applyNctData(flexConfig, autoroute);
 
         theNode.getDomainExtention().portAdded(getPort());
     }
@@ -114,17 +106,13 @@
         final OstSitePort deepClone = new OstSitePort(id, duplicatedNode);
 
         // Construct/deep clone the OS
-        deepClone.docState = this.docState;
+        deepClone.osId = this.osId;
         // Port IDs get new OstPortId objects, so reassigning the original's IDs does not affect
-        // the clone; enums and strings are immutable and shared.
-        deepClone.neighbor1 = new OstPortId(this.neighbor1);
-        deepClone.neighbor2 = new OstPortId(this.neighbor2);
-        deepClone.osId = this.osId;
+        // the clone; enums, strings and the OTS instance are immutable and shared.
         deepClone.ostPortId = new OstPortId(this.ostPortId);
-        deepClone.shelfType = this.shelfType;
-        deepClone.status = this.status;
-        deepClone.topoConfig = this.topoConfig;
-        deepClone.flexConfig = this.flexConfig;
+        deepClone.applyTopologyData(this.shelfType, this.topoConfig, this.status, this.docState,
+                new OstPortId(this.neighbor1), new OstPortId(this.neighbor2), this.otsInstance);
+        deepClone.applyNctData(this.flexConfig, this.autoroute);
 
         final Port duplicatedPort = deepClone.getPort();
         // Attributes held on the generic Port are copied after the site fields, and the clone's
@@ -168,6 +156,91 @@
     }
 
     //
+    // Refresh of reported data
+    //
+
+    /**
+     * Replaces all data of this port that comes from the OT topology information. The port is
+     * marked modified only if at least one value differs from the one it held. A null argument is
+     * stored as it is; it does not mean "keep the old value".
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateTopologyData(final TopoOstShelfType shelfType,
+            final TopoOstTopoConfig topoConfig, final TopoOstStatus status,
+            final String docState, final OstPortId neighbor1,
+            final OstPortId neighbor2, final Integer otsInstance) {
+        final boolean changed = applyTopologyData(shelfType, topoConfig, status, docState,
+                neighbor1, neighbor2, otsInstance);
+        if (changed) {
+            port.setModified();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all data of this port that is derived from NCT, under the same rules as
+     * updateTopologyData. A null flex config and an empty one count as different.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateNctData(final String flexConfig, final String autoroute) {
+        final boolean changed = applyNctData(flexConfig, autoroute);
+        if (changed) {
+            port.setModified();
+        }
+        return changed;
+    }
+
+    /**
+     * Assigns the topology data and tells whether any value differed. It never marks the port
+     * modified, so constructors and duplicatePort can use it too.
+     */
+    private boolean applyTopologyData(final TopoOstShelfType shelfType,
+            final TopoOstTopoConfig topoConfig, final TopoOstStatus status,
+            final String docState, final OstPortId neighbor1,
+            final OstPortId neighbor2, final Integer otsInstance) {
+        // Compared before the first assignment, while the old values are still there.
+        final boolean changed = differs(this.shelfType, shelfType)
+                || differs(this.topoConfig, topoConfig)
+                || differs(this.status, status)
+                || differs(this.docState, docState)
+                || differs(this.neighbor1, neighbor1)
+                || differs(this.neighbor2, neighbor2)
+                || differs(this.otsInstance, otsInstance);
+
+        this.shelfType = shelfType;
+        this.topoConfig = topoConfig;
+        this.status = status;
+        this.docState = docState;
+        this.neighbor1 = neighbor1;
+        this.neighbor2 = neighbor2;
+        this.otsInstance = otsInstance;
+
+        return changed;
+    }
+
+    /**
+     * Counterpart of applyTopologyData for the data derived from NCT.
+     */
+    private boolean applyNctData(final String flexConfig, final String autoroute) {
+        final boolean changed = differs(this.flexConfig, flexConfig)
+                || differs(this.autoroute, autoroute);
+
+        this.flexConfig = flexConfig;
+        this.autoroute = autoroute;
+
+        return changed;
+    }
+
+    private static boolean differs(final Object current, final Object reported) {
+        if (current == null) {
+            return reported != null;
+        }
+        return !current.equals(reported);
+    }
+
+    //
     // Getter/Setters
     //
 
